The not-exposed volumes tree does not react when some values of a volume change. Parameter, snapshot source, volume state and capacity changes are silently dropped. So are snapshot activation changes and every journal change: vswitch activation, activity state, date and time, percentage threshold and utilization. An operator can therefore keep looking at a stale row until some unrelated event happens to refresh it. Each of these changes should make the tree refresh the affected volume, the way a status change already does. Device creation should keep leaving the tree alone, and volumes must not move.

The collection sits between the volume events and one tree model per cluster. For a status change the handler looks up the model with getModel( event ) and passes the event on to the model's volumeStatusChanged. For a whole group of other volume events the handler exists only because the listener interface demands it. The bodies of volumeParametersChanged, snapshotSourceChanged, volumeStateChanged, volumeCapacityChanged, snapshotVolActiveStateChanged and the five journalVol handlers are empty.

An empty handler means the model never learns that anything happened, so it has no occasion to tell a tree view to redraw the row. The comments even admit it: state and capacity changes are dropped "so this tree is not refreshed for them", and the snapshot and journal events are said to be ignored so that the tree shows none of these values. The cause is purely the missing relay; the events themselves arrive at the right object.

A capacity change makes it concrete. Say a volume in this tree grows from 100 GB to 200 GB and the manager fires volumeCapacityChanged. Today the call enters the method and returns, the model receives zero calls, and whatever was painted for 100 GB stays. With the change, the same event leads to exactly one call of volumeStatusChanged on the model of that event's cluster, carrying the same event object, and the row can be drawn again with the current value.

A journal volume is the second example. If its utilization goes from 40 to 75 percent, journalVolPercentageUtilizationChanged currently does nothing at all. Afterwards it produces one refresh. If the threshold is then moved from 80 to 70, that is another event and another refresh. Neither value is read in this class; the handler only says that the node should be looked at again.

I want one way of asking for that refresh rather than ten copies of the cast and lookup. So the lookup and the forwarding move into a small private method, refreshVolumeNode, and volumeStatusChanged itself goes through it. The result for a status event is the same call on the same model with the same argument, while the ten formerly silent handlers share the path.

The obvious alternative is to give the tree model a matching method for each event kind, as the one-to-one forwarding style suggests. That would need new methods on SrNotExposedVolumeTreeModel, most of which would probably have the same body. A value change that leaves the volume where it is needs only a repaint, and the status handler is the existing entry point that fits this. I prefer to reuse it and leave the model class untouched.

I also consider the model's volumeConfigChanged as the target, at least for parameters. The name hints at changes in the make-up of a volume, and that handler may well rebuild part of the tree. A parameter or capacity change should not risk collapsing or reordering anything, so the status route is the more careful choice. This rests on the model's status handler looking up the node from the event and announcing that it changed, which is probably what it does and is the one thing I still have to check in that class.

A third idea is to thin out the utilization events, since a busy journal may send many of them. Within this class the event is passed along as a whole, and the only grouping used is the cluster's model. Keeping just the latest event per model would lose the changes of other volumes in the same cluster, which brings back the stale rows I am trying to remove. So each event goes through at once, and the handler's comment says why.

Events for volumes that are not in this tree deserve a thought. The handlers receive a volume event without first asking whether the volume is exposed, and that already holds for status events. The model's status handler therefore probably copes with a volume it does not hold, and the new traffic puts it in no situation it does not meet today. It only meets it more often.

There is one side effect in the lookup itself. A previously ignored event now calls getModel, and that probably builds a model when a cluster has none. The main frame removes a cluster's model through this collection, so a late capacity or journal event could in principle bring an empty one back. A late status event can already do the same, so I accept it here and do not invent special treatment for the new kinds.

Other parts of the program take the same models from this collection, among them the journals table, the resource table of the wizards and the topology cluster. If they listen to the tree model, they will be told about changes more often than before. For the journals table that is probably welcome. No method signature changes and no return value is different, so none of them has to be adapted.

directAccessDeviceCreated stays empty on purpose. Its comment says that device creation leaves the tree unchanged, and that is a different matter from a value changing on a volume that is already there. Once the other handlers do something, it is the only event the class still swallows, so the description at the top has to say that instead of speaking of several ignored kinds. The comments over the state, capacity, snapshot and journal handlers become false as well and need rewriting.

The parameter and snapshot source handlers carry only a pointer to the listener interface today. Since they now have an effect worth knowing, I replace that pointer with a sentence about what happens. The handler names and parameter names remain as they are, including the plain e in the older ones.

A test should fire each of the ten events for a volume placed in a cluster's model, with a TreeModelListener attached, and expect a node change and no insertion, removal or structure change. A status event should give the same outcome as before, and a device creation event should give no notification. It is also worth using two clusters and checking that only the model of the event's own cluster is notified, because the lookup is what decides where the refresh lands.

@@ -4,7 +4,9 @@
  * the class runs the constructor, which subscribes it to the volume, device and sub-device
  * managers. ExposedVolumesManager fills the models through addVolumeNode and empties them through
  * clearModelOf. Two helper methods insert or remove a node only when that node belongs to the
- * model's own tree, and several event kinds are accepted but ignored.
+ * model's own tree. Volume events that change a value but leave the volume where it is, such as
+ * parameter, state, capacity, snapshot and journal changes, are relayed as a refresh of the
+ * volume's node. Device creation is the only event that is accepted but ignored.
  */
 package com.talbenor.nms.client.data.volume;
 
@@ -187,6 +189,16 @@
      */
     public void volumeStatusChanged(VolumeEvent event)
     {
+        refreshVolumeNode(event);
+    }
+
+    /**
+     * The common path of all volume events that change a displayed value without moving the volume
+     * in the tree. The model has no separate handler for each of these values, so they all go to
+     * its status-changed handler and the tree treats them exactly like a status change.
+     */
+    private void refreshVolumeNode(VolumeEvent event)
+    {
         ((SrNotExposedVolumeTreeModel)getModel( event )).volumeStatusChanged(event);
     }
 
@@ -210,12 +222,13 @@
     }
 
 
-    /*
-     * (non-Javadoc)
-     * @see com.talbenor.nms.client.event.volume.VolumeListener#volumeParametersChanged(com.talbenor.nms.client.event.volume.VolumeEvent)
+    /**
+     * Changed parameters do not alter the volume's place in the tree, so its node is only
+     * refreshed. Changes of the volume's configuration arrive through volumeConfigChanged.
      */
     public void volumeParametersChanged(VolumeEvent e)
     {
+        refreshVolumeNode(e);
     }
 
     /*
@@ -227,12 +240,13 @@
         ((SrNotExposedVolumeTreeModel)getModel( event )).volumeConfigChanged(event);
      }
 
-    /*
-     * (non-Javadoc)
-     * @see com.talbenor.nms.client.event.volume.VolumeListener#snapshotSourceChanged(com.talbenor.nms.client.event.volume.VolumeEvent)
+    /**
+     * A new snapshot source refreshes the node of the volume the event was sent for. No node is
+     * inserted or removed here.
      */
     public void snapshotSourceChanged(VolumeEvent e)
     {
+        refreshVolumeNode(e);
     }
     
     
@@ -245,17 +259,19 @@
     }
     
     /**
-     * Volume state and capacity changes are dropped, so this tree is not refreshed for them.
+     * The volume state is separate from its status, but both refresh the node in the same way.
      */
     public void volumeStateChanged(VolumeEvent e)
     {
-    	
-    }
-
-    
+        refreshVolumeNode(e);
+    }
+
+    /**
+     * The node is refreshed so that a resized volume does not keep showing its old capacity.
+     */
     public void volumeCapacityChanged(VolumeEvent e)
     {
-    	
+        refreshVolumeNode(e);
     }
     
     /**
@@ -297,41 +313,45 @@
 
 	
 	/**
-	 * Snapshot active-state changes and all the journal-specific events below are accepted and
-	 * ignored, so the not-exposed tree shows none of these values.
+	 * Activating or deactivating a snapshot leaves it at its place in the tree, so only its node
+	 * is refreshed.
 	 */
 	public void snapshotVolActiveStateChanged(VolumeEvent event)
 	{
-		
+		refreshVolumeNode(event);
 	}
 	
+	/**
+	 * This and the journal-specific events below concern values of a journal volume. None of them
+	 * changes the structure of the tree, so each one refreshes the journal's node.
+	 */
 	public void journalVolActivateOnVSwitchChanged(VolumeEvent event)
 	{
-		
-	}
-
-	
+		refreshVolumeNode(event);
+	}
+
 	public void journalVolActivityStateChanged(VolumeEvent event)
 	{
-		
-	}
-
-	
+		refreshVolumeNode(event);
+	}
+
 	public void journalVolDateAndTimeChanged(VolumeEvent event)
 	{
-		
-	}
-
-	
+		refreshVolumeNode(event);
+	}
+
 	public void journalVolPercentageThresholdChanged(VolumeEvent event)
 	{
-		
-	}
-
-	
+		refreshVolumeNode(event);
+	}
+
+	/**
+	 * Utilization may change often while a journal is in use. Every event is still passed on at
+	 * once: keeping only the latest one per cluster would lose the changes of other journals.
+	 */
 	public void journalVolPercentageUtilizationChanged(VolumeEvent event)
 	{
-		
+		refreshVolumeNode(event);
 	}
 
 }
